The donor list can only be divided by name letter. When the rows arrive in order of creation time, neighbouring donors rarely share a letter, so almost every row gets its own header, the divider lines vanish and the letter bar jumps about while scrolling. Screens that list donors by creation time should be able to have the headers and dividers follow the month of creation instead, with donors lacking a creation time under their own heading and the letter bar left alone. Letter grouping must remain the default, and existing screens must look and behave as they do now.

The grouping here is purely a matter of comparing neighbours. A row shows its header when it is row 0 or when its letter differs from the letter of the row before it, and it hides its divider when the next row has a different letter. That works as long as equal letters sit next to each other, which is an assumption about the order of the data and not something these lines enforce.

Once the rows come in another order, the assumption breaks. Take three donors in descending creation order: letter L created 2023-05-20, letter A created 2023-05-11, letter L created 2023-04-30. Today the headers read L, A, L, one per row, and every divider is hidden: the first two because the next letter differs, the third because it is the last row. The list turns into a stack of one-row groups that says nothing about the order the user is looking at.

The same three donors grouped by creation month give the header 2023-05 on the first row, none on the second and 2023-04 on the third. The divider is visible under the first row, since the second belongs to the same month, hidden under the second because the month changes, and hidden under the third because it is last. Those are exactly the existing rules applied to a different key, so I want to keep the rules and swap only the key.

That points to one small method that returns the group title of a bean: the letter by default, the creation month when the option is on. The header and the divider both ask it, so they cannot disagree about where a group ends. The other way would be a second branch for months beside each letter comparison, but that doubles both conditions and invites one of them to drift later. It also lets me fold the three header branches into two, because row 0 and a changed title do the same thing in the present code.

I considered an option that merely switches headers off for lists in time order. It would cure the clutter, but it would also discard the grouping, and a long list by date is where headings help most. I prefer the month to the day because days would probably bring back many one-row groups. I also leave sorting to the caller: the adapter shows the list it is given, and reordering it from a display option would be a surprise. The setter's comment has to say that rows must already be in creation order, otherwise one month can show up under several headers.

The month is the first seven characters of the creation time, which relies on the value starting with year and month in the yyyy-MM form. The example in the comment I am writing says so, and the server probably sends it that way, though that is worth confirming. A missing value cannot be cut, and it must not borrow the heading of its neighbour, so such donors get the title 未知时间. Two of them in a row compare equal and form one group. A value shorter than seven characters is used whole, so working out the title never fails on length, even when it is the neighbouring row being examined.

Scrolling needs its own decision. onRoll moves the bar to the letter of the row scrolled to whenever it differs from the selected one. In the example above, scrolling would drive the bar from L to A and back to L, which is noise when the list is not in letter order. So with month grouping on, the bar is not touched at all. Whether the screen also hides the bar is up to the screen. After a return to letters, the next scroll callback lines it up again.

Switching the option changes the header and divider of potentially every bound row, so the setter asks for a full rebind through notifyDataSetChanged, and does nothing if the value is the same. Narrower notifications would have to compute which boundaries move, and that is not worth it for a switch that is used rarely.

For existing callers the default is what counts. DonorDeathPresenter builds the adapter from its list and attaches a contact bar and a click listener, none of which selects a grouping, so it stays on letters. With letters A, A, B the headers are still A, none, B and the dividers visible, hidden, hidden. Row 0 also still skips the look at a previous row, because the position check comes first in the condition.

A test should pin the letter case above with the option untouched, then the three dated donors with it on, checking header text and divider visibility for each row. It should add two neighbouring donors without a creation time and expect a single 未知时间 header. Finally it should scroll in both modes and check that the bar follows letters in the default one and receives no scrollLetter call in the month one.

@@ -4,7 +4,8 @@
  * chat button. Gender appears as compound drawables on the age text, which are saved in a view tag
  * so they can be removed and put back as holders are recycled. Taps on the row and on the chat
  * button both go to one ListItemClickListener, told apart by the position argument. onRoll keeps
- * an attached ContactBar on the letter of the scrolled-to row.
+ * an attached ContactBar on the letter of the scrolled-to row. The groups can be switched from
+ * letters to creation months; the ContactBar is then left alone.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -35,6 +36,11 @@
 
     private ContactBar contactBar;
     private ListItemClickListener clickListener;
+    // False groups the rows by name letter, true by the month they were created in.
+    private boolean groupByMonth = false;
+
+    // Length of the "yyyy-MM" part at the start of a creation time.
+    private static final int MONTH_LENGTH = 7;
 
     public DonorDeathAdapter(List<DonorDeathBean> beans) {
         super(beans, R.layout.item_donor_death);
@@ -91,26 +97,24 @@
             patient_gender.setSelected(bean.isWoman());
         }
 
-        // Header shows for row 0 or when the letter differs from the previous row's.
-        if (position == 0) {
+        // Header shows for row 0 or when the group title differs from the previous row's.
+        String groupTitle = getGroupTitle(bean);
+        if (position == 0 || !groupTitle.equals(getGroupTitle(getData().get(position - 1)))) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(bean.getLetter());
-        } else if (bean.getLetter().equals(getData().get(position - 1).getLetter())) {
+            letter.setText(groupTitle);
+        } else {
             letter.setVisibility(View.GONE);
             letter.setText("");
-        } else {
-            letter.setVisibility(View.VISIBLE);
-            letter.setText(bean.getLetter());
-        }
-
-        // The line is hidden for a lone or last row and before a row with a new letter, e.g. rows
+        }
+
+        // The line is hidden for a lone or last row and before a row of a new group, e.g. rows
         // A, A, B give visible, hidden, hidden.
         if (getData().size() == 1) {
             line.setVisibility(View.GONE);
         } else if (getData().size() - 1 == position) {
             line.setVisibility(View.GONE);
         } else if (getData().size() > position + 1) {
-            if (!bean.getLetter().equals(getData().get(position + 1).getLetter())) {
+            if (!groupTitle.equals(getGroupTitle(getData().get(position + 1)))) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -163,7 +167,8 @@
         // Skips empty data and positions outside it before reading a bean.
         if (getData().size() != 0 && position < getData().size()) {
             DonorDeathBean model = getData().get(position);
-            if (contactBar != null) {
+            // Rows grouped by month are not in letter order, so the bar would only jump about.
+            if (contactBar != null && !groupByMonth) {
                 // No scroll call is made while the bar already shows this letter.
                 if (model.getLetter().equals(contactBar.getSelectLetter())) {
                     return;
@@ -177,6 +182,34 @@
         this.contactBar = contactBar;
     }
 
+    /**
+     * Chooses whether headers and dividers follow the creation month instead of the name letter,
+     * which is the default. The rows are not sorted here: they must already be in creation order,
+     * or one month can appear under several headers.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the group a row belongs to: its letter, or its creation month such as "2023-05"
+     * for "2023-05-20 08:30". Rows without a creation time share one title of their own.
+     */
+    private String getGroupTitle(DonorDeathBean bean) {
+        if (!groupByMonth) {
+            return bean.getLetter();
+        }
+        String created = bean.getCreate_datetime();
+        if (TextUtils.isEmpty(created)) {
+            return "未知时间";
+        }
+        return created.substring(0, Math.min(MONTH_LENGTH, created.length()));
+    }
+
     public void setClickListener(ListItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
